When accepting connections fails persistently, for example because the process is out of file descriptors or the listening socket has died, the HTTP listener retries at once and forever. It burns a processor, floods the output with stack traces and never recovers a dead socket. It should survive this. An isolated failure is still retried immediately, but repeated ones should be spaced out increasingly up to a few seconds. A dead or persistently failing listening socket should be reopened on the same host and port, with the outcome in the error log. Shutdown must not be held up by these waits. Startup behaviour stays as it is.

The accept loop treats every IOException other than a timeout the same way: it prints the stack trace, writes one line to the error log and goes round again. That is right for a failure that belongs to one client, such as a connection aborted before it is picked up. It is wrong for a failure that belongs to the listener itself, because nothing in the loop changes between one attempt and the next.

Two conditions make this hurt. If the process has run out of file descriptors, accept fails immediately while a client is waiting, and that client normally stays queued, so the next call fails just as fast. If the listening socket is closed or broken, every call fails from then on. The 15 second accept timeout does not slow either case down, since it only applies while accept is really waiting. The result is a tight loop that writes stack traces as fast as it can, which makes a resource shortage worse.

The cure has two parts that belong together: wait longer as failures repeat, and replace the listening socket when waiting does not help. Waiting alone would calm the loop but leave a dead socket dead until the server is restarted. Reopening alone, without waiting, would turn one tight loop into another that also keeps rebinding the port.

I count consecutive accept failures in a local variable of run. A successful accept sets it back to zero, and so does an accept timeout, because a timeout shows that the socket is waiting normally. The same try block also covers setTcpNoDelay and handleConnection, and a failure there says nothing about the listening socket. In that case ns is already set, so I only start recovery when ns is null. The reference is dropped on each loop, which makes that test reliable.

The first failure in a row gets no pause at all, so a single aborted connection costs the other clients nothing. The second waits 100 ms, and the pause then doubles until it is capped at 5000 ms. Take ten failures in a row. Under the present lines, all ten happen back to back with no wait between them. Under the new ones the pauses are 0, 100, 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms, which is 21.3 seconds in total, and after the tenth the socket is reopened.

Reopening has a price: connections that clients have queued on the old socket are lost when it closes. That is why I do not do it at the first sign of trouble, but only at every tenth consecutive failure. Descriptor shortages often pass by themselves, and the pauses give them time to do so with the queue intact. Using every tenth failure, and not every failure from the tenth on, also keeps a long shortage from discarding the queue every five seconds.

A socket that is already closed is different, because it has no queue left to protect. If m_socket.isClosed() is true, recovery reopens it after the pause for that failure, whatever the count. For a socket that is found closed on the first failure the pause is zero, so the replacement is attempted straight away. Under the present lines the same socket makes accept throw for as long as the process runs.

The old socket has to be closed before the new one is bound, since it occupies the port. This means a reopen can fail and leave the listener without a working socket for a while. I only assign m_socket once the new socket is ready, so after a failed attempt it still refers to the closed one. The next accept then throws, the failure is counted, and the closed check leads to another attempt after the next pause. No separate retry state is needed, and m_socket never becomes null during recovery.

For the binding itself I reuse initialize, which already tolerates a port that is briefly busy. The accept timeout must be set on the replacement too, otherwise the listener would stop noticing shutdown after a recovery. So I move that call out of the constructor into a helper that both paths share. If setting the timeout fails, the helper closes the new socket before rethrowing, because an abandoned socket could block every later bind on the same port. The constructor still sees the exception inside its try block, so startup failures are reported as before.

Shutdown needs care now that the listener thread can be pausing. The shutdown thread calls shutdown on each listener that exists, and it should not have to sit through a five second pause, let alone the bind retries. I let the pause wait on a private lock, and shutdown sets the flag and notifies under that lock. A notification cannot slip in between the check and the wait, because both happen while the lock is held. I do not use the thread object itself as the lock, since Thread uses its own monitor for join and the superclass may use it as well.

The bind loop uses the same pause in place of Thread.sleep, and it gives up on a BindException once shutdown has been requested. Suppose shutdown arrives during a reopen while the port is busy: the pause ends, one more bind is tried, and if that fails the exception goes up and the main loop ends. During construction the flag is still false, so the limit of 13 attempts at 5000 ms spacing holds there. An interrupt still just cuts the current pause short, as it does for the sleep today.

The flag is also read outside the lock, in the loop conditions and in the bind check, while another thread writes it. I make it volatile so that those reads are sure to see the change. A shutdown that arrives during an ordinary accept is still noticed at the next timeout, up to 15 seconds later. Closing the socket from shutdown would speed that up, but it would make an intended stop look like an accept failure, and it is a separate matter.

The existing stack trace and log line stay for every failure, and the pauses keep their number modest. Recovery adds its own entries to the error log: one when a socket has been reopened, and one when reopening or closing fails. An administrator can then see that the port was briefly gone. The thread status also says whether the listener is waiting after a failure or reopening the socket, which is more honest than leaving it as awaiting a connection.

A test should pin down the sequence of pauses, including zero for the first failure and the cap from the eighth on. It should close the listening socket under a running listener and check that a client can connect to the same port again, and that an idle period afterwards still ends in timeouts. It should check that a failure after a successful accept does not lead to a pause. Finally, calling shutdown while the listener is in a long pause, or is waiting for a busy port during a reopen, should end the thread promptly and leave no socket bound.

@@ -10,10 +10,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * This class listens for incoming connetions on the
- * HTTP server's socket.
+ * HTTP server's socket.  When accepting keeps failing it
+ * slows down its retries and reopens the socket.
  *
  * @see httpd
  */
@@ -21,12 +23,13 @@
 class HttpListener extends AmbryThread {
 
 static boolean m_debug = false;
-protected boolean               m_isfinishing = false;
+protected volatile boolean      m_isfinishing = false;
 protected String                m_host;
 protected int                   m_port;
 protected ServerSocket          m_socket;
 protected httpd                 m_owner;
 protected String                m_name;
+private final Object            m_finishLock = new Object(); // notified by shutdown
 
 static final int                SERVER_SOCKET_TIMEOUT = 15000;  // in milliseconds
 
@@ -35,6 +38,18 @@
  */
 private static final int             g_maxBindTries = 12; // one minute
 private static final int             g_bindSleepTime = 5000;
+
+/**
+ * Pauses between consecutive accept failures, in milliseconds. The pause starts with the
+ * second failure and doubles up to the maximum.
+ */
+private static final int             g_minFailurePause = 100;
+private static final int             g_maxFailurePause = 5000;
+
+/**
+ * The listening socket is replaced each time this many accepts in a row have failed.
+ */
+private static final int             g_failuresPerReopen = 10;
 
 HttpListener(httpd owner, String host, int port) throws Exception
 {
@@ -50,14 +65,9 @@
 
   try {
 
-    m_socket = initialize(m_host, m_port);
+    m_socket = openSocket();
     // Must be set before run, which prints it in the start message.
     m_name = "http://"+m_owner.getHost()+":"+m_port;
-
-    /*  This sets the amount of time that the accept call will block,
-    *    so that the listener notices a shutdown request.
-    */
-    m_socket.setSoTimeout(SERVER_SOCKET_TIMEOUT);
 
   } catch (Exception ex) {
 
@@ -91,28 +101,126 @@
       catch (BindException bex)
       {
         // The count is compared before incrementing, so up to 13 bind attempts are made in all.
-        if (bindCount++ >= g_maxBindTries)
+        // A shutdown during a reopen ends the attempts early.
+        if (bindCount++ >= g_maxBindTries || m_isfinishing)
         {
           throw bex;
         }
-        try
+        pauseUnlessFinishing(g_bindSleepTime);
+      }
+    }
+
+    return socket;
+  }
+
+  /**
+   * Binds the configured host and port and prepares the socket for the accept loop.
+   */
+  private ServerSocket openSocket() throws Exception
+  {
+    ServerSocket socket = initialize(m_host, m_port);
+    try
+    {
+      /*  This sets the amount of time that the accept call will block,
+      *    so that the listener notices a shutdown request.
+      */
+      socket.setSoTimeout(SERVER_SOCKET_TIMEOUT);
+    }
+    catch (SocketException ex)
+    {
+      // An abandoned socket would hold the port against the next attempt.
+      socket.close();
+      throw ex;
+    }
+    return socket;
+  }
+
+  /**
+   * Pauses after a failed accept and replaces the listening socket if it is closed
+   * or has failed too often in a row.
+   */
+  private void recoverFromAcceptFailure(int failures)
+  {
+    markBusy("Waiting after accept failure");
+    pauseUnlessFinishing(getFailurePause(failures));
+
+    if (!m_isfinishing &&
+        (m_socket.isClosed() || failures % g_failuresPerReopen == 0))
+    {
+      reopenSocket();
+    }
+  }
+
+  private static long getFailurePause(int failures)
+  {
+    // An isolated failure is retried at once.
+    if (failures < 2)
+      return 0;
+
+    long pause = g_minFailurePause;
+    for (int i = 2; i < failures && pause < g_maxFailurePause; i++)
+      pause *= 2;
+    return Math.min(pause, g_maxFailurePause);
+  }
+
+  private void reopenSocket()
+  {
+    markBusy("Reopening listening socket");
+    try
+    {
+      // The old socket occupies the port, so it has to go first.
+      m_socket.close();
+    }
+    catch (IOException ex)
+    {
+      m_owner.errlog("failed to close "+m_socket+": "+AgoException.getExceptionMessage(ex));
+    }
+
+    try
+    {
+      m_socket = openSocket();
+      m_owner.errlog("reopened listening socket "+m_socket);
+    }
+    catch (Exception ex)
+    {
+      // m_socket stays closed, so the next accept fails and leads back here.
+      m_owner.errlog("failed to reopen port "+m_port+": "+AgoException.getExceptionMessage(ex));
+    }
+  }
+
+  /**
+   * Waits for the given time, or until shutdown is called or the thread is interrupted.
+   */
+  private void pauseUnlessFinishing(long millis)
+  {
+    long start = System.nanoTime();
+    long remaining = millis;
+    synchronized (m_finishLock)
+    {
+      try
+      {
+        while (!m_isfinishing && remaining > 0)
         {
-          Thread.sleep(g_bindSleepTime);
+          m_finishLock.wait(remaining);
+          remaining = millis - (System.nanoTime() - start) / 1000000L;
         }
-        catch (InterruptedException ex)
-        {}
       }
-    }
-
-    return socket;
+      catch (InterruptedException ex)
+      {}
+    }
   }
 
 /**
  * Method you call to shut the HTTP server down.
  */
 public void shutdown()  {
-  // Takes effect at the next accept timeout, up to SERVER_SOCKET_TIMEOUT later.
-  m_isfinishing = true;
+  // A blocked accept notices this at its next timeout, up to SERVER_SOCKET_TIMEOUT later.
+  // A pause between retries ends at once.
+  synchronized (m_finishLock)
+  {
+    m_isfinishing = true;
+    m_finishLock.notifyAll();
+  }
 }
 
 public void run()
@@ -120,6 +228,7 @@
   Socket ns = null;
   StringBuffer msg = null;
   boolean bNeedsSeparator;
+  int acceptFailures = 0;  // consecutive ones only
 
   // Exit out of here if we need to
   if ((m_socket == null) || !m_owner.listenerStarted())
@@ -153,6 +262,7 @@
     {
       markIdle("Awaiting Connection");
       ns = m_socket.accept();
+      acceptFailures = 0;
 
       // disable the Nagle algorithm to reduce latency
       ns.setTcpNoDelay(true);
@@ -166,11 +276,19 @@
     catch (InterruptedIOException e)
     {
       // accept timed out; loop around to check for shutdown
+      acceptFailures = 0;
     }
     catch (IOException e)
     {
       e.printStackTrace();
       m_owner.errlog("failed to accept incoming connection on"+m_socket);
+
+      // With ns set, only that one connection failed and the listening socket is fine.
+      if (ns == null)
+      {
+        acceptFailures++;
+        recoverFromAcceptFailure(acceptFailures);
+      }
     }
 
     // The socket reference is dropped each loop; handleConnection takes ownership of the
